If the live stream fails while the channel screen is open, playback stops for good. A short network drop, or falling too far behind the broadcast, leaves the viewer with a dead picture, no explanation, and no way back except leaving the screen and returning. The screen should recover from stream failures by itself, rejoin at the live point, and space out a limited number of attempts. The viewer should be told when it is reconnecting and when it has given up. After that, pressing play should try again. Nothing may restart once the player has been released.

The present code prepares the player exactly once. It builds an HlsMediaSource from STREAM_URL, passes it to player.prepare with false, false, and sets playWhenReady to true. No listener is registered on the player, so nothing in the activity learns whether that preparation worked or whether playback later broke down.

That matters because of how ExoPlayer treats a fatal playback error. It reports the error to its listeners and drops to the idle state, and it stays there until somebody calls prepare again. playWhenReady is still true, but an idle player has nothing to play. With one call to prepare per player, the only cure is a whole new player, which means the viewer has to leave the screen and come back.

For a live stream this is an ordinary event rather than a rare one. A phone changing networks can outlast the loader's own retries, and a player that stalls for long enough can find that the segments it wants have dropped out of the playlist. ExoPlayer raises BehindLiveWindowException for the second case. Neither says anything lasting about the channel, so both deserve another try without the viewer's help.

I handle this in a Player.EventListener that initializePlayer attaches before it prepares the stream. On an error of TYPE_SOURCE it schedules a restart, as long as the limit is not reached. Renderer and unexpected errors go straight to the final message, because a device that cannot decode the stream is unlikely to manage it two seconds later, and repeating the attempt would only hide the fault.

The simplest alternative is to call prepare directly from onPlayerError. With the network down, that would hammer the server and the battery in a tight loop. Releasing the player and running initializePlayer again would also work, but it rebuilds the view wiring for no gain and sets playWhenReady to true, which would override a viewer who had paused. Preparing the same player again keeps that choice intact.

The restart passes true for both reset flags, while the first preparation keeps false, false as today. The position reset is essential after BehindLiveWindowException: resuming at the old position would ask for the same vanished segments and fail again. Resetting moves playback to the default position, which for a live playlist is close to the live edge. I also build a fresh HlsMediaSource each time rather than hold on to one, since older ExoPlayer releases do not promise that a media source can be prepared twice.

The waits grow with the count: RETRY_DELAY_MS is 2000 and is multiplied by retryCount. Falling behind the live window is the exception and gets a delay of 0, because the connection itself is not at fault and waiting would only lengthen the gap. It still counts towards the limit, so even that path cannot spin for ever without playback becoming ready in between.

Take a connection that drops and stays down. Under the present lines the first source error leaves the player idle, and nothing more happens. Under the new lines the first error raises retryCount to 1, shows the reconnecting message and prepares again after 2000 ms. Further failures wait 4000, 6000, 8000 and 10000 ms. The sixth error finds retryCount at 5, which is not below MAX_STREAM_RETRIES, so the viewer is told the channel is not available. The waits alone come to 30 seconds.

Now take a drop that ends before the second restart. The first attempt fails, the second is prepared 4000 ms after that failure, and the player reaches STATE_READY, where retryCount goes back to 0. An outage an hour later therefore gets the full five attempts again. I reset on ready and not on prepare, because preparing proves nothing; resetting there would make the limit meaningless. The cost is that a stream which becomes ready and then breaks each time keeps being retried, at least 2000 ms apart for network faults, and I accept that for a live channel.

Giving up needs a way forward for the viewer. PlayerView accepts a playback preparer, which its controls call when play is pressed on an idle player. Today none is set, so that press only sets a flag that is already true. I point it at restartStream, which clears the count and prepares at the live edge. No new button or layout change is needed, and the final message can honestly tell the viewer to press play.

The play button can also be pressed while an automatic restart is still waiting. restartStream therefore removes the pending callback first. Otherwise the delayed restart would fire in the middle of the manual one and throw away whatever it had just buffered. scheduleRetry removes any earlier callback for the same reason, so at most one restart is ever queued.

The release path is the part most likely to go wrong. A restart may be waiting for up to 10000 ms, which is ample time for the viewer to leave. If it ran afterwards it would call prepare on a released player, and it would also keep the activity reachable in the meantime. releasePlayer cancels the callback before it calls release, and since everything here runs on the main thread, no restart can slip in between those two steps. initializePlayer zeroes the count, so a new visit does not inherit an exhausted limit.

I show the reconnecting toast only when retryCount becomes 1. Toasts queue up, and five of them would still be appearing after the stream had returned. STREAM_URL stays a public constant with the same value, because a test pairs channel1 with it; the two retry settings are private. The comment on STREAM_URL has to name prepareStream now, since that is where the address is parsed.

A test should pin down the sequence with a stream that always fails: five restarts at the growing delays, then the final message and no sixth restart. It should also check that reaching ready restores the full count, that a renderer error schedules nothing, that falling behind the live window restarts without delay, that play on an idle player prepares once even with a restart pending, and that releasing the player during a wait leaves nothing queued.

@@ -3,7 +3,9 @@
  * PlayerView. onCreate sets up the ad once, and a failed ad load makes the listener request
  * another. The player is created and released on a pair of lifecycle callbacks picked by SDK
  * level: onStart and onStop above API 20, onResume and onPause at 20 or below. Each start builds a
- * new player from STREAM_URL, and each stop releases it.
+ * new player from STREAM_URL, and each stop releases it. When the stream fails in between, the
+ * same player is prepared again at the live edge, a limited number of times. After that the play
+ * button starts a new round of attempts.
  */
 package com.tech.akhilesh.digitalindiaonline.tv
 
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import android.widget.Toast
 import com.facebook.ads.Ad
@@ -18,8 +22,11 @@
 import com.facebook.ads.AdListener
 import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DataSource
@@ -35,6 +42,33 @@
     private lateinit var player: SimpleExoPlayer
     private lateinit var mediaDataSourceFactory: DataSource.Factory
     private lateinit var adView: AdView
+    /**
+     * Runs delayed restarts of the stream on the main thread. releasePlayer cancels a waiting one.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { prepareStream(true) }
+    /**
+     * Automatic restarts scheduled since playback last became ready.
+     */
+    private var retryCount = 0
+    private val playerListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // Only a stream that really plays again earns a full set of restarts.
+            if (playbackState == Player.STATE_READY) {
+                retryCount = 0
+            }
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            // Other error types, such as a missing decoder, would only fail again.
+            if (error.type == ExoPlaybackException.TYPE_SOURCE && retryCount < MAX_STREAM_RETRIES) {
+                scheduleRetry(error.sourceException is BehindLiveWindowException)
+            } else {
+                Toast.makeText(this@channel1, "Channel Not Available, Click On Play Button To Try Again...", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_channel1)
@@ -68,11 +102,11 @@
         mediaDataSourceFactory = DefaultDataSourceFactory(
             this, Util.getUserAgent(this, "mediaPlayerSample")
         )
-        val hlsMediaSource = HlsMediaSource.Factory(
-            mediaDataSourceFactory
-        ).createMediaSource(Uri.parse(STREAM_URL))
+        //Watch for stream failures
+        retryCount = 0
+        player.addListener(playerListener)
         //Prepare the player with source
-        player.prepare(hlsMediaSource, false, false)
+        prepareStream(false)
         //Set Play when ready to true
         player.playWhenReady = true
         //Set Streaming view
@@ -81,6 +115,8 @@
         // frame, instead of the default black.
         playerView.setShutterBackgroundColor(Color.TRANSPARENT)
         playerView.player = player
+        // Called by the controls when play is pressed while the player is idle after a failure.
+        playerView.setPlaybackPreparer { restartStream() }
         playerView.requestFocus()
     }
 
@@ -89,7 +125,43 @@
      * initializePlayer.
      */
     private fun releasePlayer() {
+        // A restart still waiting must not reach the released player.
+        retryHandler.removeCallbacks(retryRunnable)
         player.release()
+    }
+
+    /**
+     * Prepares the current player with a new media source for STREAM_URL. With fromLiveEdge the old
+     * position and state are dropped, so playback joins at the live edge.
+     */
+    private fun prepareStream(fromLiveEdge: Boolean) {
+        val hlsMediaSource = HlsMediaSource.Factory(
+            mediaDataSourceFactory
+        ).createMediaSource(Uri.parse(STREAM_URL))
+        player.prepare(hlsMediaSource, fromLiveEdge, fromLiveEdge)
+    }
+
+    /**
+     * Queues the next automatic restart. The wait grows with each attempt, except after falling
+     * behind the live window, where the connection is not at fault.
+     */
+    private fun scheduleRetry(behindLiveWindow: Boolean) {
+        retryCount++
+        if (retryCount == 1) {
+            Toast.makeText(this@channel1, "Stream Interrupted, Reconnecting....", Toast.LENGTH_SHORT).show()
+        }
+        val delayMs = if (behindLiveWindow) 0L else RETRY_DELAY_MS * retryCount
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delayMs)
+    }
+
+    /**
+     * Restarts the stream at the viewer's request, with a full set of automatic restarts.
+     */
+    private fun restartStream() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        prepareStream(true)
     }
 
     override fun onStart() {
@@ -138,7 +210,15 @@
 
     companion object {
         /**
-         * HLS playlist address parsed into the media source by initializePlayer.
+         * Automatic restarts allowed before the viewer has to press play.
+         */
+        private const val MAX_STREAM_RETRIES = 5
+        /**
+         * Wait before the first restart. Later ones wait this long times their number.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+        /**
+         * HLS playlist address parsed into the media source by prepareStream.
          */
         const val STREAM_URL = "http://lmil.live-s.cdn.bitgravity.com/cdn-live/_definst_/lmil/live/aajtak_app.smil/playlist.m3u8"
     }
